The favorites tab fetches quotes once, when the fragment is created, and every failure is a dead end. If the session has expired, the snackbar's SIGN IN action opens the login screen. But when the user comes back signed in, nothing fetches the favorites again, and the tab keeps showing the empty card until the fragment happens to be recreated. Any other error shows its text briefly and offers no way to try again.

The tab should fetch its favorites again on its own after the user returns from signing in. Other errors should offer a one-tap retry. An error snackbar should not outlive the list it belongs to.

Today the only call to `viewModel.fetchFavQuotes()` is in `onCreate`, right after the fragment-scoped `MainViewModel` is obtained. After that the fragment only listens. The quotes observer submits each `PagedList` and toggles the empty card. The errors observer turns each string into a `Snackbar` on `recyclerView` with `LENGTH_LONG`. When the string equals "_relogin_" ignoring case, the text is "User session expired. Login to continue" and there is a SIGN IN action that starts `LoginActivity`. Anything else is shown raw, with no action.

That leaves two gaps, and both come from the fetch being tied to `onCreate`. The first is the login round trip. The user taps SIGN IN, `LoginActivity` comes up, they sign in and press back. The fragment is only resumed, not created again, so no new fetch is made. The view still holds whatever the failed fetch left, most likely an empty list, so the card saying favorites "should appear here. Sign-in to fetch from remote" stays up even though they just signed in. The second gap is ordinary errors. A message like "Network unavailable" shows for a few seconds and disappears. Short of leaving and recreating the screen, nothing can trigger another `fetchFavQuotes()`.

Here is what the two cases look like. The error "_RELOGIN_" matches today because `StringsKt.equals` is called with ignoreCase true. Today: the session snackbar appears, SIGN IN opens login, the user returns, and no fetch happens. After the change: tapping SIGN IN records that a login trip is under way, and `onResume` sees that record and fetches again. The error "Network unavailable" today gives a plain snackbar with no action. After the change it gives the same text and the same `LENGTH_LONG` duration, plus a RETRY action that fetches again.

I want a single place that means "fetch the favorites now". `onCreate`, the retry action and the post-login resume should all go through it, so I'll add a private `refreshFavorites()`. It clears the pending-login flag, closes any error snackbar still on screen, and calls `viewModel.fetchFavQuotes()`. `onCreate` now assigns `viewModel` first and then calls this method, since the method reads the field. Behaviour on creation stays the same: the comment about running on every `onCreate`, including recreation with the retained model, still holds and stays with the call.

To detect the return from login I'll use a plain boolean field, `awaitingLogin`. The SIGN IN listener sets it just before `startActivity`, inside the existing null check on `getActivity()`, so a tap that opens nothing also records nothing. A new `onResume` calls `refreshFavorites()` when the flag is set, and that clears it. I considered `startActivityForResult` and refetching only on `RESULT_OK`. That depends on `LoginActivity` actually setting a result, and it probably doesn't. Relying on it would tie this tab to a contract that does not exist.

Fetching on every `onResume` would also work, but it would refetch each time the user switches back to the app or the tab is resumed. That is wasteful, and with a paged list it would probably reset the user's scroll position. The flag limits the extra fetch to the one case where something has changed.

I don't save the flag in the instance state. If the activity is recreated while `LoginActivity` is on top, the fragment is recreated too when the user comes back. Its `onCreate` already fetches, so the new instance starting with the flag false is correct. Restoring the flag there would cause a second fetch right after the first.

If the user backs out of login without signing in, the resume still fetches once. That fetch will probably fail again with "_relogin_", and the session snackbar will offer SIGN IN again. That is a reasonable outcome, and the failure is the ViewModel's to report, not this fragment's to predict.

For the other errors I keep the raw text and `LENGTH_LONG` unchanged and add a "RETRY" action that calls `refreshFavorites()`. I'm not making the snackbar indefinite: that would change how every error looks, and a retry that is briefly available is the usual convention. The comment that now says other errors have "no action" would become false, so it changes to describe the retry.

Keeping a reference to the current snackbar in `errorSnackbar` lets the retry path and view teardown close it. A `Snackbar.Callback` clears the reference in `onDismissed`, but only when it still points at that same snackbar. A newer error may already have replaced it, and an older bar finishing its dismissal must not wipe the reference to the newer one. Before a new error snackbar is made, the old one is dismissed through the same helper. `SnackbarManager` would queue or replace it anyway, but the field then always describes what is on screen.

`onDestroyView` now dismisses the snackbar before clearing the view cache. The snackbar is anchored to `recyclerView`, which belongs to the view being torn down. A RETRY or SIGN IN tapped on a bar that outlived its view would act on a fragment with no view to show the result. Dismissing in `onDestroyView` also means the `getActivity()` null check in the SIGN IN listener will rarely matter, though I keep it and its comment as they are.

One assumption still has to be checked in `MainViewModel`. The observers are registered once per view in `onCreateView`, on whatever `getFavQuotes()` and `getFavErrors()` return at that moment. A retry or resume fetch only reaches the screen if `fetchFavQuotes()` posts into those same `LiveData` instances, rather than replacing them with new ones. The ordering in `onCreate` suggests the getters return fields that the fetch fills, but that is an inference. If the fetch does swap the instances, re-binding would be the fix, and re-binding would replay the last error. I'd rather confirm the ViewModel than build around it blindly.

Tests should cover three cases. Tapping SIGN IN, pausing and resuming the fragment calls `fetchFavQuotes()` exactly once more, and a second resume does not call it again. Resuming without having tapped SIGN IN causes no fetch beyond the one from `onCreate`. An error other than "_relogin_" produces a snackbar whose action is labelled RETRY and triggers one fetch, and destroying the view dismisses any snackbar still showing. The `factory.newInstance()` path used by the pager adapter is untouched, so the tab is created exactly as before.

@@ -43,6 +43,11 @@
   private RecyclerView recyclerView;
   private MainViewModel viewModel;
   private HashMap viewCache;
+  // Set when the user leaves for LoginActivity from the session-expired snackbar, so the list can
+  // be fetched again once they come back.
+  private boolean awaitingLogin;
+  // The error snackbar currently on screen, if any, so a retry or a torn-down view can close it.
+  private Snackbar errorSnackbar;
   
   private final void initViews(View view)
   {
@@ -63,14 +68,31 @@
     }
   }
   
+  private final void dismissErrorSnackbar()
+  {
+    Snackbar shown = errorSnackbar;
+    if (shown != null)
+    {
+      shown.dismiss();
+      errorSnackbar = null;
+    }
+  }
+  
+  // The single way the tab asks for its favorites: on creation, from RETRY and after a sign-in trip.
+  private final void refreshFavorites()
+  {
+    awaitingLogin = false;
+    dismissErrorSnackbar();
+    viewModel.fetchFavQuotes();
+  }
+  
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    MainViewModel model = new ViewModelProvider(this).get(MainViewModel.class);
+    viewModel = new ViewModelProvider(this).get(MainViewModel.class);
     // Runs on every onCreate, including after recreation, when the provider hands back the same
     // retained model.
-    model.fetchFavQuotes();
-    viewModel = model;
+    refreshFavorites();
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,6 +123,7 @@
       public final void onChanged(String error)
       {
         Snackbar snackbar;
+        FavoritesFragment.this.dismissErrorSnackbar();
         // An expired session offers a shortcut to the login screen
         if (StringsKt.equals(error, "_relogin_", true))
         {
@@ -113,6 +136,8 @@
               // nothing.
               Context activity = FavoritesFragment.this.getActivity();
               if (activity != null) {
+                // Remember the trip so onResume fetches the favorites again on the way back.
+                FavoritesFragment.this.awaitingLogin = true;
                 activity.startActivity(new Intent(activity, LoginActivity.class));
               }
             }
@@ -120,18 +145,48 @@
         }
         else
         {
-          // Any other error is shown as its raw text with no action.
+          // Any other error is shown as its raw text with a RETRY action that fetches the list again.
           snackbar = Snackbar.make(recyclerView, error, Snackbar.LENGTH_LONG);
-        }
+          snackbar.setAction("RETRY", new View.OnClickListener()
+          {
+            public final void onClick(View clicked)
+            {
+              FavoritesFragment.this.refreshFavorites();
+            }
+          });
+        }
+        snackbar.addCallback(new Snackbar.Callback()
+        {
+          public void onDismissed(Snackbar bar, int event)
+          {
+            // Only forget the bar if a newer error has not replaced it already.
+            if (FavoritesFragment.this.errorSnackbar == bar) {
+              FavoritesFragment.this.errorSnackbar = null;
+            }
+          }
+        });
+        FavoritesFragment.this.errorSnackbar = snackbar;
         snackbar.show();
       }
     });
     return root;
   }
   
+  public void onResume()
+  {
+    super.onResume();
+    // Back from the sign-in screen: the earlier fetch failed on the expired session, so ask again
+    // now that a new one may exist.
+    if (awaitingLogin) {
+      refreshFavorites();
+    }
+  }
+  
   public void onDestroyView()
   {
     super.onDestroyView();
+    // The snackbar is anchored to the view going away; its actions must not outlive it.
+    dismissErrorSnackbar();
     clearViewCache();
   }
 
